Two sea tests can hang or leak instead of failing. If the chosen port never shows up in the sail list, the selection loop presses DOWN forever. If a wait fails during the paint stress test, its painter thread keeps running into later tests. Both should fail cleanly.

In the sail-to-port test, the loop that picks the target keeps pressing DOWN until `Game.selectedItem()` equals the port's name, with only a 100 ms pause between presses. Nothing limits it. This can happen if the list stops at its last entry, leaves out the port just marked visited, or if a slow update lets the selection move past the target in a list that does not wrap. The name then never matches, and the test runs until the whole build is killed, without a useful message. The cure is a press limit. Each press moves the selection by at most one entry, and the list is probably never longer than the `ports` array the test already holds. So I allow up to `ports.length + 1` presses. One check beyond that fails with the missing port's name. With 10 ports, today a missing target spins forever. After the change it fails after 11 presses with "<name> not found in the port list". When the target is present, the loop behaves exactly as before. I keep the 100 ms pause and the DOWN presses, so what the test drives does not change.

In the paint stress test, the second thread stops only after `done.set(true)` or a paint that throws, and `done.set(true)` runs only if all ten open-and-close cycles succeed. If any `Game.waitFor` throws, the method exits with the thread still calling `paint` in a tight loop. That busy thread would overlap the next test's `Game.start` and could cause failures there that have nothing to do with painting.

I put the cycles inside try/finally. The finally block sets `done` and joins the thread, so the thread stops on every exit path. Making the thread a daemon would not help, because the JVM stays alive across all tests in the run. The join stays ahead of `assertNull(failure.get())`, which still reads the failure only after painting has stopped. If a wait times out, its exception still propagates after the join, so no check is loosened. Neither change alters what a passing run asserts. Both only turn a hang or a leaked thread into a prompt failure.

@@ -142,8 +142,11 @@
         Game.waitFor(() -> Game.title(0) != null && Game.title(0).endsWith(" days"));
         String name = (String) Game.field(ports[target], "portName");
         // Steps down one entry at a time, pausing 100 ms so the selection can update, until the
-        // target port is selected.
-        while (!name.equals(Game.selectedItem())) {
+        // target port is selected. Each press moves at most one entry and the list holds no more
+        // entries than there are ports, so needing more presses means the target is missing and
+        // the test fails instead of pressing on forever.
+        for (int presses = 0; !name.equals(Game.selectedItem()); presses++) {
+            assertTrue(name + " not found in the port list", presses <= ports.length);
             Game.press(Game.DOWN);
             Thread.sleep(100);
         }
@@ -186,16 +189,21 @@
         host.start();
         // Ten open-and-close cycles of the sea list, so each state switch happens while painting
         // is in progress.
-        for (int i = 0; i < 10; i++) {
-            Game.press(Game.SOFT_LEFT);
-            Game.waitFor(() -> Game.shows("Sea"));
-            Game.closeMessages();
-            Game.press(Game.SOFT_RIGHT);
-            Game.waitFor(Game::atSea);
-        }
-        done.set(true);
-        // Joining first ensures no paint is still running when the failure is read.
-        host.join();
+        try {
+            for (int i = 0; i < 10; i++) {
+                Game.press(Game.SOFT_LEFT);
+                Game.waitFor(() -> Game.shows("Sea"));
+                Game.closeMessages();
+                Game.press(Game.SOFT_RIGHT);
+                Game.waitFor(Game::atSea);
+            }
+        } finally {
+            // The painter is stopped even when a wait above fails, so it cannot keep painting
+            // into the tests that follow. Joining first ensures no paint is still running when
+            // the failure is read.
+            done.set(true);
+            host.join();
+        }
         assertNull(failure.get());
     }
 
